Building the ID3 tag for a finished download repeats the same report-and-continue error handling for every field. Album, artist, album artist, comment, genre, title, track, year, artwork, attaching the tag and syncing the file each sit in their own try with identical catch clauses. The album art load is also written out twice, word for word, to retry after running out of memory. This makes adding or adjusting a field tedious and error prone. The error handling should live in one place and the artwork load should be written once. The tag written, the reports sent and the retry behaviour must stay as they are.

Today doInBackground fills an ID3V2_3_0Tag one field at a time. Every field gets the same wrapper: a try around a single setter, a catch for Exception that calls CrashReporting.crashReport, and a separate catch for OutOfMemoryError that does the same. That wrapper appears eleven times in a row, around album, artist, the TPE2 album-artist frame, the comment, genre, title, track number, year, the artwork, setID3Tag and sync. The only thing that differs between the blocks is one or two lines in the middle.

The design is sound: one bad value is reported and skipped, and the rest of the tag is still written. The cost is in the writing. Changing how failures are handled, for example to report more context, means touching eleven places identically. Adding a new frame means copying seven lines and changing one.

The artwork block is the worst case. It builds the whole Picasso chain, load(params[8]).config(Bitmap.Config.RGB_565).skipMemoryCache().priority(Picasso.Priority.HIGH).get(), inside the albumArt call. Then, in the OutOfMemoryError catch, it repeats the exact same call and gives the retry its own pair of catches. The two copies can drift apart silently, for example if someone changes the bitmap config in one and forgets the other.

I want the report-and-continue rule written exactly once. I'll add a small private interface, TagStep, with a single run() method declared to throw Exception. A private static runStep(TagStep) holds the try with the two catches and calls CrashReporting.crashReport in each, just as the blocks do now. Each field then becomes a runStep call with an anonymous TagStep whose run() holds only the setter. The jid3 setters and sync throw checked exceptions, which is why run() must declare throws Exception and a plain Runnable will not do.

I considered collapsing the catches with a multi-catch of Exception and OutOfMemoryError. That only saves one clause per block and still leaves eleven try statements. It also depends on the project's source level, which I would rather not assume. Anonymous classes match the file's existing style: saveBitmapToSd already builds an anonymous AsyncTask. They also compile under any Java level the project probably targets, so I prefer them to lambdas too.

I also considered putting all the text fields into one try. That would change behaviour, because a failing album setter would then skip artist, title and the rest. The comment above the blocks says each field is set on its own on purpose, so every field keeps its own step. I'll reword the comment from "its own try" to "its own step" so it stays true.

For the artwork, the Picasso chain moves into one private method, addArtwork. It takes the tag, the album, the target file, the image URL and the folder, loads the bitmap and passes it to albumArt. It declares throws IOException, since Picasso's get() throws that. The comment about get() blocking off the main thread and RGB_565 using 2 bytes per pixel moves with it. The artwork step then tries addArtwork, catches OutOfMemoryError and calls addArtwork once more.

The retry behaviour has to stay exactly the same, so I checked each path. Now, an Exception on the first attempt is reported and there is no retry. In the new step it is not caught inside run(), so runStep reports it, and again there is no retry. An OutOfMemoryError on the first attempt is not reported now, only retried. The same holds in the new step, because the inner catch swallows it and calls addArtwork again. If the retry fails with an Exception or an OutOfMemoryError, it now reaches one of the two reporting catches. In the new step it escapes run() and runStep reports it. Since the retry covers the whole addArtwork call, an OutOfMemoryError thrown anywhere during the first attempt still triggers a reload, as the current single call covers both the load and albumArt.

Anonymous classes can only capture final locals, so a few declarations need final. params is already declared final in the signature. musicFile, filePath and tag become final; none of them is reassigned. artFile is the awkward one: it is created and then set to null when isWithin rejects it. I'll build the candidate file under a separate final name and declare artFile as final, using a conditional: the candidate if isWithin(artworkBase, candidate) holds, null otherwise. This keeps the path-containment rule exactly as it is, and the comment about a null artFile skipping the write still applies word for word.

The order of the steps stays the same: album, artist, TPE2, comment, genre, title, track, year, artwork, setID3Tag, sync. The media library refresh still follows them. sync still runs after setID3Tag, and that comment stays with the sync step. The year step keeps its guard inside run(): the value is parsed only when params[7] is not "0", "error" or "--/--", ignoring case.

Two inputs show nothing changes. With params[5] = "7" and params[7] = "2014", the track is set to 7 and the year to 2014, before and after. With params[5] = "A1" and params[7] = "--/--", Integer.valueOf throws NumberFormatException. Today the track block's Exception catch reports it; afterwards runStep's Exception catch reports it. The track stays unset, the year is skipped without parsing, and every later field is still written in both versions.

Nothing outside the class is affected. The download service builds the task with a context and calls execute with the same parameter array. The constructor, the parameter positions and the return value of doInBackground stay as they are. TagStep, runStep and addArtwork are private. The bitmap still goes from albumArt to saveBitmapToSd as before, so its PNG-then-recycle ordering is untouched.

A test should pin down a few things. A failing setter, such as a non-numeric track, is reported once and does not stop the later fields. An OutOfMemoryError on the first artwork load leads to exactly one more load and no report. A second failure is reported once. A plain Exception on the first load is reported once with no reload. Finally, a tag with valid inputs ends up with the same frames in the synced file as today.

@@ -88,11 +88,11 @@
 		String path = Uri.decode(params[4].replace("file://", "")).toString();
 
 		File file = new File(path);
-		MediaFile musicFile = new MP3File(file);
-
-		String filePath = file.getParent();
-
-		ID3V2_3_0Tag tag = new ID3V2_3_0Tag();
+		final MediaFile musicFile = new MP3File(file);
+
+		final String filePath = file.getParent();
+
+		final ID3V2_3_0Tag tag = new ID3V2_3_0Tag();
 
 		File artworkFile;
 		File artworkBase;
@@ -120,126 +120,119 @@
 			artworkFile.mkdirs();
 		}
 
-		File artFile = new File(artworkFile + File.separator + params[1] + ".jpg");
+		final File artCandidate = new File(artworkFile + File.separator + params[1] + ".jpg");
 		// A null artFile makes the background save skip writing, while the tag still receives the
 		// picture.
-		if (!isWithin(artworkBase, artFile)) {
-			artFile = null;
-		}
-
-		// Each field is set in its own try, so one bad value is reported and skipped without
+		final File artFile = isWithin(artworkBase, artCandidate) ? artCandidate : null;
+
+		// Each field is set in its own step, so one bad value is reported and skipped without
 		// losing the rest of the tag.
-		try {
-			tag.setAlbum(params[1]);
-		} catch (Exception e) {
-			CrashReporting.crashReport(e);
-		} catch (OutOfMemoryError e) {
-			CrashReporting.crashReport(e);
-		}
-
-		try {
-			tag.setArtist(params[2]);
-		} catch (Exception e) {
-			CrashReporting.crashReport(e);
-		} catch (OutOfMemoryError e) {
-			CrashReporting.crashReport(e);
-		}
-
-		try {
-			tag.setTPE2TextInformationFrame(new TPE2TextInformationID3V2Frame(params[3]));
-		} catch (Exception e) {
-			CrashReporting.crashReport(e);
-		} catch (OutOfMemoryError e) {
-			CrashReporting.crashReport(e);
-		}
-
-		try {
-			tag.setComment("Download the app from " + BuildUtils.AppStoreLongUrl() );
-		} catch (Exception e) {
-			CrashReporting.crashReport(e);
-		} catch (OutOfMemoryError e) {
-			CrashReporting.crashReport(e);
-		}
-
-		try {
-			tag.setGenre(params[9]);
-		} catch (Exception e) {
-			CrashReporting.crashReport(e);
-		} catch (OutOfMemoryError e) {
-			CrashReporting.crashReport(e);
-		}
-
-		try {
-			tag.setTitle(params[0]);
-		} catch (Exception e) {
-			CrashReporting.crashReport(e);
-		} catch (OutOfMemoryError e) {
-			CrashReporting.crashReport(e);
-		}
-
-		try {
-			// A non-numeric track number throws NumberFormatException and leaves the track unset.
-			tag.setTrackNumber(Integer.valueOf(params[5]));
-		} catch (Exception e) {
-			CrashReporting.crashReport(e);
-		} catch (OutOfMemoryError e) {
-			CrashReporting.crashReport(e);
-		}
-
-		try {
-			// These placeholder strings mean no year is known. Any other non-numeric text throws
-			// and is reported.
-			if (!params[7].equalsIgnoreCase("0") && !params[7].equalsIgnoreCase("error") && !params[7].equalsIgnoreCase("--/--")) {
-				tag.setYear(Integer.valueOf(params[7]));
-			}
-		} catch (Exception e) {
-			CrashReporting.crashReport(e);
-		} catch (OutOfMemoryError e) {
-			CrashReporting.crashReport(e);
-		}
-
-		try {
-			// Picasso's get() blocks until the image loads, which is allowed here only because
-			// this runs off the main thread. RGB_565 uses 2 bytes per pixel instead of 4, so a
-			// 500x500 cover takes 500,000 bytes rather than 1,000,000.
-			albumArt(tag, params[1], artFile, App.getPicasso().load(params[8]).config(Bitmap.Config.RGB_565).skipMemoryCache().priority(Picasso.Priority.HIGH).get(), filePath);
-		} catch (Exception e) {
-			CrashReporting.crashReport(e);
-		} catch (OutOfMemoryError e) {
-			// After an OutOfMemoryError the load is tried once more. A second failure is reported
-			// and the tag is written without art.
-			try {
-				albumArt(tag, params[1], artFile, App.getPicasso().load(params[8]).config(Bitmap.Config.RGB_565).skipMemoryCache().priority(Picasso.Priority.HIGH).get(), filePath);
-			}  catch (Exception e1) {
-				CrashReporting.crashReport(e1);
-			} catch (OutOfMemoryError e1) {
-				CrashReporting.crashReport(e1);
-			}
-		}
-
-		try {
-			musicFile.setID3Tag(tag);
-		} catch (Exception e) {
-			CrashReporting.crashReport(e);
-		} catch (OutOfMemoryError e) {
-			CrashReporting.crashReport(e);
-		}
-
-		try {
-			// sync() comes after setID3Tag so that the attached tag is what gets written to the
-			// file.
-			musicFile.sync();
-		} catch (Exception e) {
-			CrashReporting.crashReport(e);
-		} catch (OutOfMemoryError e) {
-			CrashReporting.crashReport(e);
-		}
+		runStep(new TagStep() {
+			@Override
+			public void run() throws Exception {
+				tag.setAlbum(params[1]);
+			}
+		});
+
+		runStep(new TagStep() {
+			@Override
+			public void run() throws Exception {
+				tag.setArtist(params[2]);
+			}
+		});
+
+		runStep(new TagStep() {
+			@Override
+			public void run() throws Exception {
+				tag.setTPE2TextInformationFrame(new TPE2TextInformationID3V2Frame(params[3]));
+			}
+		});
+
+		runStep(new TagStep() {
+			@Override
+			public void run() throws Exception {
+				tag.setComment("Download the app from " + BuildUtils.AppStoreLongUrl() );
+			}
+		});
+
+		runStep(new TagStep() {
+			@Override
+			public void run() throws Exception {
+				tag.setGenre(params[9]);
+			}
+		});
+
+		runStep(new TagStep() {
+			@Override
+			public void run() throws Exception {
+				tag.setTitle(params[0]);
+			}
+		});
+
+		runStep(new TagStep() {
+			@Override
+			public void run() throws Exception {
+				// A non-numeric track number throws NumberFormatException and leaves the track unset.
+				tag.setTrackNumber(Integer.valueOf(params[5]));
+			}
+		});
+
+		runStep(new TagStep() {
+			@Override
+			public void run() throws Exception {
+				// These placeholder strings mean no year is known. Any other non-numeric text throws
+				// and is reported.
+				if (!params[7].equalsIgnoreCase("0") && !params[7].equalsIgnoreCase("error") && !params[7].equalsIgnoreCase("--/--")) {
+					tag.setYear(Integer.valueOf(params[7]));
+				}
+			}
+		});
+
+		runStep(new TagStep() {
+			@Override
+			public void run() throws Exception {
+				try {
+					addArtwork(tag, params[1], artFile, params[8], filePath);
+				} catch (OutOfMemoryError e) {
+					// After an OutOfMemoryError the load is tried once more. A second failure is
+					// reported and the tag is written without art.
+					addArtwork(tag, params[1], artFile, params[8], filePath);
+				}
+			}
+		});
+
+		runStep(new TagStep() {
+			@Override
+			public void run() throws Exception {
+				musicFile.setID3Tag(tag);
+			}
+		});
+
+		runStep(new TagStep() {
+			@Override
+			public void run() throws Exception {
+				// sync() comes after setID3Tag so that the attached tag is what gets written to the
+				// file.
+				musicFile.sync();
+			}
+		});
 
 		// Refresh media library
 		if (mApp != null)
 			mApp.refreshMediaLibrary(new String[] { path }, 0, false);
 		
 		return true;
+	}
+
+	/**
+	 * Load the artwork and pass it to {@link #albumArt}. Picasso's get() blocks until the image
+	 * loads, which is allowed here only because this runs off the main thread. RGB_565 uses 2
+	 * bytes per pixel instead of 4, so a 500x500 cover takes 500,000 bytes rather than 1,000,000.
+	 * An OutOfMemoryError is not caught here, so the caller can retry.
+	 */
+	private void addArtwork(final ID3V2_3_0Tag tag, final String album, final File art,
+							final String url, final String path) throws IOException {
+		albumArt(tag, album, art, App.getPicasso().load(url).config(Bitmap.Config.RGB_565).skipMemoryCache().priority(Picasso.Priority.HIGH).get(), path);
 	}
 
 	/**
@@ -371,6 +364,27 @@
 	}
 
 	/**
+	 * One step of building or writing the tag.
+	 */
+	private interface TagStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Run one step and report any Exception or OutOfMemoryError, so a failing step is skipped
+	 * and the following steps still run.
+	 */
+	private static void runStep(final TagStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			CrashReporting.crashReport(e);
+		} catch (OutOfMemoryError e) {
+			CrashReporting.crashReport(e);
+		}
+	}
+
+	/**
 	 * Canonical paths resolve "..", "." and symbolic links before comparing. The trailing
 	 * separator stops "/a/art" from matching "/a/artwork". Any IOException counts as outside.
 	 */
